When a coroutine is resumed through this task and something fails between taking its state and calling resumeWith, the continuation is never resumed. A failing takeState, an extractError or getSuccessfulResult override that throws, or a handleCancellation override that throws all skip the resume. The error is reported as fatal, but the suspended coroutine then waits forever, along with anything joined on it. Once run has started handling a continuation, it should always resume it exactly once. A cancelled coroutine should still see its cancellation cause, and the hook's own failure should still be reported.

Today run does all of its work inside one outer try. It installs the thread context, then takes the state and derives an error from it through extractError. In resume modes 1 and 2 it looks up the Job. After that it makes exactly one resumeWith call, with the cancellation exception, the extracted error or getSuccessfulResult(state). Any throwable lands in the outer catch and goes to handleFatalException. The inner finally restores the thread context on the way out.

The weakness is that the resumeWith call is the last statement of a straight sequence. takeState, extractError, handleCancellation and getSuccessfulResult all run before it, and three of them are hooks a subclass may override. If any of them throws, control jumps past resumeWith and the continuation is never resumed. handleFatalException reports the failure, but reporting is all it does. The coroutine stays suspended with nothing left that will ever wake it.

The cancellation branch is the sharpest case. handleCancellation is documented as a no-op hook that subclasses may override. run calls it before building the failure. Take an inactive job, resumeMode 1 and a handleCancellation override that throws an IllegalStateException. The current lines report that exception as fatal and never resume the continuation. So the coroutine never learns it was cancelled, even though run already holds the exact cause it should receive. With the new lines the failure built from the job's cancellation exception is fixed first. The hook is called after that. When it throws, the continuation is still resumed with the cancellation failure, and the IllegalStateException is reported through handleFatalException once the thread context is restored.

The success path has the same hole. Take an active job, resumeMode 1 and a state that extractError treats as success. If getSuccessfulResult throws an IllegalStateException, the current lines report it and nothing resumes. With the new lines no outcome was decided yet, so the continuation is resumed with ResultUtils.createFailure of that IllegalStateException, and the same exception is reported as fatal afterwards. A throwing takeState, a throwing extractError or a throwing job.getCancellationException behave the same way. The throwable becomes the failure the continuation sees. That is better than a hang: the coroutine fails loudly at its suspension point instead of disappearing.

I want the resume outside the region that can fail, so that every way through leads to exactly one resumeWith. I keep the state handling where it is but wrap it in its own try. Inside it, each branch stores what should go to resumeWith in a local outcome and flags that the outcome is decided. The catch records the throwable as the hook failure. It replaces the outcome with a failure only when nothing was decided yet. The single resumeWith then sits after that inner try and still inside the finally that restores the thread context, so context handling is unchanged.

I need a separate flag because outcome alone cannot say whether it was set. getSuccessfulResult may legitimately return null, so null cannot stand for "not decided". Setting the flag right after each assignment puts it exactly where the cancellation branch needs it. The failure is built before handleCancellation runs, so a throwing hook leaves the decision in place.

One alternative the code suggests is to catch the hook failure and resume from inside the outer catch. That catch also receives throwables from resumeWith itself, and from the cast of the delegate and from updateThreadContext. A resume there could hit a continuation that was already resumed or never reached. Resuming twice is worse than not resuming, so the outer catch must never resume. Another alternative is to call handleFatalException for the hook failure right where it is caught. That would run the exception handler while the coroutine's thread context is still installed, and before the continuation has been resumed. I record the failure instead and report it only after the outer try has finished normally.

That makes the hook failure a variable declared before the outer try, next to undispatched. If resumeWith or restoreThreadContext throws after a hook failure was recorded, the outer catch reports the new throwable as it does today. It also attaches the recorded failure as suppressed so it is not lost, and then returns so the hook failure is not reported a second time. I guard against the two being the same object. A continuation that rethrows the very failure it was resumed with would otherwise make addSuppressed reject a self-suppression. When the outer try completes normally, the recorded hook failure goes to handleFatalException once.

Throwables raised before the state handling starts do not change. That covers the ClassCastException for a delegate that is not a DispatchingContinuation and anything from updateThreadContext or updateUndispatchedCompletion. hookFailure is still null in those cases, so the outer catch reports them exactly as now. A resumeWith that throws on its own also gives the same single fatal report as today. If handleFatalException itself throws, the throwable escapes run as it does now, and nothing is reported twice.

The comments need to follow. The header comment says any throwable escaping run goes to handleFatalException. It should also say that hook failures no longer prevent the resume. The handleCancellation comment says run calls it before resuming with the cause. That stays true in order, but it should state that a throwing override still leaves the continuation resumed with the cause. The handleFatalException comment can note that it also receives hook failures after their continuation was resumed. The two comments on the cancellation check and on the inactive job move into the inner try without changing meaning.

For the success path and the plain error path, order and values stay as they are. ResultUtils.createFailure(exception) for an extracted error, getSuccessfulResult(state) for success, and the resume-mode check on 1 and 2 are all unchanged. The only reordering is in the cancellation branch, where createFailure now runs before handleCancellation. That branch builds only the value passed to resumeWith, so a non-throwing hook sees the same cause as before and the continuation receives the same failure.

Tests should pin down four cases, each through a subclass whose delegate wraps a recording continuation. A throwing getSuccessfulResult with an active job must resume once with that exception and report it once. A throwing handleCancellation with an inactive job must resume once with the job's cancellation exception and report the hook's exception. A throwing takeState must still resume with a failure. A continuation whose resumeWith throws after a hook failure must produce one fatal report carrying the hook failure as suppressed, and no second resume.

@@ -3,7 +3,9 @@
  * context and pulls the state through takeState. It splits that state into an error or a value
  * through extractError and getSuccessfulResult, then resumes the delegate's inner continuation.
  * Subclasses supply the delegate and the state, and any throwable escaping run goes to
- * handleFatalException.
+ * handleFatalException. A throwable from takeState or from one of the overridable hooks does not
+ * skip the resume: the continuation is still resumed exactly once and the throwable is reported
+ * afterwards.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
     /**
      * No-op hook that subclasses may override; run calls it with the job's cause before resuming
-     * with that cause.
+     * with that cause. If an override throws, the continuation is still resumed with the cause and
+     * the throwable is passed to handleFatalException.
      */
     public void handleCancellation(CancellationException cause) {
     }
@@ -60,7 +63,8 @@
 
     /**
      * Wraps the exception with this task's string form and passes it to the exception handler of
-     * the delegate's context, so a failure in run is reported instead of thrown.
+     * the delegate's context, so a failure in run is reported instead of thrown. Failures of the
+     * overridable hooks arrive here after their continuation has already been resumed.
      */
     public final void handleFatalException(Throwable exception) {
         FatalCoroutineError cause = new FatalCoroutineError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
@@ -70,6 +74,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         UndispatchedCompletion undispatched;
+        // Throwable raised while deciding the outcome; it is reported only after the resume.
+        Throwable hookFailure = null;
         try {
             // The delegate must be a DispatchingContinuation. Any other type throws
             // ClassCastException, which the outer catch sends to handleFatalException.
@@ -87,28 +93,44 @@
             }
             try {
                 CoroutineContext context2 = continuation.getContext();
-                Object state = takeState();
-                Throwable exception = extractError(state);
-                Job job = null;
-                // Cancellation is checked only when the state is successful and the resume mode is
-                // 1 or 2. Other values resume without looking at the job.
-                if (exception == null) {
-                    int i = this.resumeMode;
-                    if (i == 1 || i == 2) {
-                        job = (Job) context2.get(Job.Key);
+                // Once run gets here the continuation must be resumed exactly once. A throwable from
+                // takeState or from an overridable hook becomes the failure the continuation sees,
+                // unless the outcome was already decided, and is reported after the resume.
+                Object outcome = null;
+                boolean decided = false;
+                try {
+                    Object state = takeState();
+                    Throwable exception = extractError(state);
+                    Job job = null;
+                    // Cancellation is checked only when the state is successful and the resume mode
+                    // is 1 or 2. Other values resume without looking at the job.
+                    if (exception == null) {
+                        int i = this.resumeMode;
+                        if (i == 1 || i == 2) {
+                            job = (Job) context2.get(Job.Key);
+                        }
+                    }
+                    // An inactive job wins over the state: the continuation resumes with the job's
+                    // cancellation exception instead of the value.
+                    if (job != null && !job.isActive()) {
+                        CancellationException cancellationException = job.getCancellationException();
+                        outcome = ResultUtils.createFailure(cancellationException);
+                        decided = true;
+                        handleCancellation(cancellationException);
+                    } else if (exception != null) {
+                        outcome = ResultUtils.createFailure(exception);
+                        decided = true;
+                    } else {
+                        outcome = getSuccessfulResult(state);
+                        decided = true;
+                    }
+                } catch (Throwable th) {
+                    hookFailure = th;
+                    if (!decided) {
+                        outcome = ResultUtils.createFailure(th);
                     }
                 }
-                // An inactive job wins over the state: the continuation resumes with the job's
-                // cancellation exception instead of the value.
-                if (job != null && !job.isActive()) {
-                    CancellationException cancellationException = job.getCancellationException();
-                    handleCancellation(cancellationException);
-                    continuation.resumeWith(ResultUtils.createFailure(cancellationException));
-                } else if (exception != null) {
-                    continuation.resumeWith(ResultUtils.createFailure(exception));
-                } else {
-                    continuation.resumeWith(getSuccessfulResult(state));
-                }
+                continuation.resumeWith(outcome);
             } finally {
                 // Restores the old context unless a registered completion reports that clearing is
                 // not due; this runs even if resumeWith throws.
@@ -117,7 +139,16 @@
                 }
             }
         } catch (Throwable th) {
+            // resumeWith or the context handling failed; never resume again from here. A hook
+            // failure recorded earlier travels along as suppressed so it is not lost.
+            if (hookFailure != null && hookFailure != th) {
+                th.addSuppressed(hookFailure);
+            }
             handleFatalException(th);
+            return;
+        }
+        if (hookFailure != null) {
+            handleFatalException(hookFailure);
         }
     }
 }
